Find the language in more representation IDs. Today getLanguageCode only looks between the first two underscores, so an ID such as closed_caption_en-US_5000 yields no language, because its descriptive name contains an underscore. It also rejects codes that carry a script, so subtitles_zh-Hant_5000 yields nothing either. Subtitle streams take their language from this lookup, so they end up without one. Both shapes should return the code exactly as written, including script plus region, as in zh-Hant-TW. IDs that already give a language must keep giving the same one, and malformed IDs should still give null.

getLanguageCode documents the ID format as descriptiveName_languageCode_bitrate, and the body takes that literally. It finds the first underscore, finds the next one, and checks only the text between them. If that text does not satisfy the language pattern, nothing else in the ID is considered. The format itself never says that the descriptive name must be free of underscores, so the code relies on a restriction that it does not state.

The second gap is in LANG_CODE_REGEX_PATTERN. It allows two letters and then one optional suffix of two or three letters or digits. A script is four letters, so zh-Hant and zh-Hans fail, and zh-Hant-TW fails as well because only one suffix is possible. For subtitles this matters more than for most streams, since Traditional and Simplified Chinese are told apart by exactly that part of the code. I know that SubtitlesMultiPeriodStreamIndex sets its language straight from this method, so a null here is probably a subtitle track with no usable language.

Take closed_caption_en-US_5000. Under the present lines startIndex is 7 and endIndex is 14, the substring is "caption", and the pattern rejects it, so the result is null even though en-US stands in the ID. With the new behaviour the same first check fails, then the text directly before the last underscore is taken, which is "en-US", and that is returned. For subtitles_zh-Hant_5000 the position is already right: the substring is "zh-Hant" today and only the pattern turns it away. Once the pattern knows about scripts, the first check succeeds.

The simplest fix for the name would be to look only before the last underscore, since that is where the documented format puts the code. That would change existing answers, though. An ID like video_en-US_5000_1 gives en-US today, while the text before its last underscore is 5000. So I keep the current field as the first candidate and use the other one only when the first is not a language code. Whatever passes the pattern today is still found first and returned unchanged.

I also consider testing every field between the first and last underscore. That finds more, but it finds more wrong things too: two-letter words in a descriptive name, such as hd or cc, look just like language codes to the pattern. Limiting the fallback to the one position the format describes keeps the guesswork small. The price is that closed_caption_en_5000_1 still gives null, because its field before the last underscore is 5000. I accept that, since such an ID does not follow the documented format.

The same ambiguity already exists in the first candidate: closed_cc_en_5000 returns "cc" today and will go on doing so. Preferring the later field would repair that case, but it would also alter results that callers get now, which is not wanted here. The order is worth writing down in the Javadoc, so that nobody has to work out from the code which field wins.

For the pattern, I add an optional group of exactly four letters before the existing optional suffix. Because both groups are optional and the old suffix is untouched, everything accepted now stays accepted: en, en-US and es-419 match as before. I leave three-letter primary codes out. The comment on the pattern says explicitly that "eng" does not match, and allowing three letters would let ordinary name parts such as "aac" pass as languages. The four-letter group has a milder version of that weakness, as it checks shape and not whether the script exists, so something like my-text would pass. The dash requirement makes that unlikely enough.

Malformed IDs need care because the method relies on substring throwing when there is no second underscore. With "en_5000", endIndex is -1, the exception is caught and logged, and no language is returned. The fallback sits after that substring, so it is reached only when at least two underscores exist. That gives the helper a firm precondition: the last underscore has another one before it, and its own substring cannot go out of range. For "__" it yields an empty string, which isValidLanguageCode rejects. With exactly two underscores both candidates are the same text, so the second check merely repeats the first rejection.

The underscore would now be searched for in four calls across two methods, so I give it a named constant instead of repeating the literal. The fallback lookup goes into a small private helper beside isValidLanguageCode, which keeps the index arithmetic out of the main flow. The signature of getLanguageCode stays as it is, so callers need no change.

Tests should pin down both new shapes and their combination, for example closed_caption_zh-Hant-TW_5000 giving zh-Hant-TW. They should also hold the old answers in place: video_en-US_5000 and video_en-US_5000_1 both giving en-US, closed_cc_en_5000 giving cc, and null for en_5000, for "__" and for audio_eng_5000. The closed_cc_en_5000 case is the most useful of these, because it fails as soon as someone swaps the order of the two candidates.

@@ -26,10 +26,14 @@
 public class DashManifestUtil {
 
     /**
-     * Accepts exactly two letters, optionally followed by a dash and two or three letters or
-     * digits. For example, "en" and "en-US" match, while "eng" and "en_US" do not.
-     */
-    private static final String LANG_CODE_REGEX_PATTERN = "^[a-zA-Z]{2}(-[a-zA-Z0-9]{2,3})?$";
+     * Accepts exactly two letters, optionally followed by a dash and a four letter script, and
+     * then optionally by a dash and two or three letters or digits. For example, "en", "en-US",
+     * "zh-Hant" and "zh-Hant-TW" match, while "eng" and "en_US" do not.
+     */
+    private static final String LANG_CODE_REGEX_PATTERN = "^[a-zA-Z]{2}(-[a-zA-Z]{4})?(-[a-zA-Z0-9]{2,3})?$";
+
+    /** Separates the fields of a representation ID. */
+    private static final char REPRESENTATION_ID_SEPARATOR = '_';
 
     /** Set of FourCC values that contain optional codec private data. */
     private static final Set<String> CODEC_PRIVATE_DATA_OPTIONAL_FOURCC = ImmutableSet.<String>of(
@@ -349,8 +353,12 @@
      * The language code must also be in a specific format.
      * Refer to LANG_CODE_REGEX_PATTERN for format.
      *
+     * The descriptive name may contain underscores itself. The text between the first two
+     * underscores is tried first. If it is not a language code, the text directly before the
+     * last underscore is tried.
+     *
      * @param representationId The representation ID to parse
-     * @return Language code e.g. en-US, en, jp, etc, or null if none is found or it is invalid
+     * @return Language code e.g. en-US, en, zh-Hant, etc, or null if none is found or it is invalid
      */
     public static String getLanguageCode(@Nullable final String representationId) {
         // Null or empty IDs return null without parsing.
@@ -360,16 +368,23 @@
 
         try {
             // If there is no underscore, indexOf returns -1 and the search starts at 0.
-            final int startIndex = representationId.indexOf('_') + 1;
-            final int endIndex = representationId.indexOf('_', startIndex);
+            final int startIndex = representationId.indexOf(REPRESENTATION_ID_SEPARATOR) + 1;
+            final int endIndex = representationId.indexOf(REPRESENTATION_ID_SEPARATOR, startIndex);
             // For example, "video_en-US_5000" gives "en-US". If there is no second underscore,
             // endIndex is -1, substring throws, and the exception is caught below.
             final String languageCode = representationId.substring(startIndex, endIndex);
 
-            // Text between the underscores that is not a language code, such as a bitrate, is
-            // rejected by the pattern.
+            // Text between the underscores that is not a language code, such as a bitrate or a
+            // part of the descriptive name, is rejected by the pattern.
             if (isValidLanguageCode(languageCode)) {
                 return languageCode;
+            }
+
+            // The descriptive name may contain underscores itself. For example,
+            // "closed_caption_en-US_5000" gives "caption" above and "en-US" here.
+            final String fieldBeforeBitrate = getFieldBeforeBitrate(representationId);
+            if (isValidLanguageCode(fieldBeforeBitrate)) {
+                return fieldBeforeBitrate;
             }
         } catch (StringIndexOutOfBoundsException ex) {
             PlayerDLog.logf("Encountered error while parsing lang code from representation id: %s", ex);
@@ -515,6 +530,21 @@
         return chunkCount - 1 == chunkIndex;
     }
 
+    /**
+     * Returns the text directly before the last underscore of a representation ID, which is where
+     * the language code stands when the ID ends with the bitrate.
+     *
+     * @param representationId The representation ID to parse, containing at least two underscores
+     * @return The text between the last two underscores, which may be empty
+     */
+    private static String getFieldBeforeBitrate(@Nonnull final String representationId) {
+        final int endIndex = representationId.lastIndexOf(REPRESENTATION_ID_SEPARATOR);
+        // Searching backwards from just before the last underscore finds the one preceding it.
+        final int startIndex = representationId.lastIndexOf(REPRESENTATION_ID_SEPARATOR, endIndex - 1) + 1;
+
+        return representationId.substring(startIndex, endIndex);
+    }
+
     private static boolean isValidLanguageCode(@Nullable final String languageCode) {
         return !Strings.isNullOrEmpty(languageCode) && languageCode.matches(LANG_CODE_REGEX_PATTERN);
     }
